In the document placement bottom sheet, a single tap on the remove button deletes the association immediately and closes the sheet. That button is offered next to the one that goes to the document, so a mis-tap costs the user the link between the issue and its document. Removing should need an explicit confirmation. If the user declines, nothing must be sent and the sheet must stay open so that the other action is still available. If the user confirms, the result should be the same as today. Going to the document should stay a one-tap action.

The sheet offers two actions, and today both have the same weight. The remove button's click handler calls bottomSheetDialogEvents.onEvent with IssuePlacementDialogEvents.Event.RemoveDocument and then calls dismiss(). Nothing stands between the tap and the event, so touching the wrong button is enough to request the removal. Going to the document is harmless and easy to undo, but losing an association means that the user probably has to place the issue on the document again.

The confirmation belongs in this sheet, before the event is sent. The receiver of RemoveDocument can reasonably treat it as a decision that has been made, and I want to keep that meaning. IssueDetailsFragment creates and shows this dialog and also checks for its type, so the class, its no-argument constructor and the events property have to stay as they are. One thing still has to be checked: whether the code that handles RemoveDocument already asks the user something, because two questions in a row would be annoying.

I considered switching the Compose content of the sheet to a second step with a confirm button and a cancel button. PlacementBottomSheetContent takes an icon and a string for each button, so that step would need a cancel icon and would leave no obvious place for the question itself. An AlertDialog on top of the sheet suits this better. It has a title, two standard buttons and the usual back behaviour, and the sheet stays untouched behind it, which is what a user who declines should return to. I take the AppCompat version because BottomSheetDialogFragment is already built on AppCompat, so it adds no new library. The title reuses issue_remove_document_association_title, and the buttons use the platform strings for OK and Cancel, so no new text has to be translated.

Suppose the user taps remove by accident. Under the present lines, the listener receives one RemoveDocument event and the sheet closes. Under the new lines, the tap only calls confirmRemoval(), so the listener receives nothing yet. If the user then taps Cancel, the count of events stays at zero and the sheet is still open. If the user taps OK instead, the listener receives exactly one RemoveDocument event and then the sheet is dismissed, in the same order as now.

Two quick taps on the remove button could both arrive before the confirmation covers the sheet. I therefore keep a reference to the dialog and return early from confirmRemoval() while it is showing, so two dialogs never stack up. Pressing back or tapping outside the confirmation closes only that dialog, and neither path runs the positive button's listener, so both count as declining.

The confirmation is a plain dialog that the fragment manager does not know about. If the activity is recreated, for example on rotation, an open confirmation would leak its window, so onDestroyView dismisses it and clears the reference. I deliberately do not reopen it afterwards. The restored sheet simply shows its two actions again, and the user can tap remove once more. Nothing is removed without an answer, and there is no extra state to save. The comment at the top of the file also has to change, because it says that each button sends its event and then dismisses the sheet, which no longer holds for the remove button.

A test should use a recording IssuePlacementDialogEvents and pin down four cases. Tapping remove alone records no event. Cancelling records no event and leaves the sheet showing. Confirming records a single RemoveDocument event and dismisses the sheet. Recreating the activity while the confirmation is open records no event and leaves no confirmation on screen. A check that going to the document still sends GoToDocument after one tap would guard the other button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet whose Compose content offers two actions on a document placement: going to the
- * document or removing the association. Each button sends its event through
- * bottomSheetDialogEvents and then dismisses the sheet, so the caller must assign that property
- * before the user taps. onStart forces the sheet fully open, so both buttons are shown at once.
+ * document or removing the association. Going to the document sends its event at once; removing
+ * asks for confirmation first and sends its event only after the user agrees. Either event goes
+ * through bottomSheetDialogEvents and is followed by dismissing the sheet, so the caller must
+ * assign that property before the user taps. onStart forces the sheet fully open, so both buttons
+ * are shown at once.
  */
 package com.ixlebex.android.issues.details.dialogs
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +22,8 @@
     BottomSheetDialogFragment(), IssuePlacementAssociationBottomSheetDialogEvents {
 
     override lateinit var bottomSheetDialogEvents: IssuePlacementDialogEvents
+
+    private var removalConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +43,7 @@
                         secButtonIconRes = com.ixlebex.core.R.drawable.ic_trash_can,
                         secButtonStringRes = com.ixlebex.android.issues.R.string.issue_remove_document_association_title,
                         secButtonOnClick = {
-                            bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.RemoveDocument)
-                            dismiss()
+                            confirmRemoval()
                         }
                     )
                 }
@@ -56,6 +60,30 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The confirmation is not managed by the fragment manager, so it has to be closed here or
+        // its window would leak when the activity is recreated.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the removal. Declining sends no event and leaves the sheet open.
+     */
+    private fun confirmRemoval() {
+        if (removalConfirmation?.isShowing == true) return
+
+        removalConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(com.ixlebex.android.issues.R.string.issue_remove_document_association_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.RemoveDocument)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DOCUMENT_ASSOCIATION_BOTTOM_SHEET_TAG = "document_association_bottom_sheet"
     }
